The credentials class takes more steps than its work needs. Deriving the login name mixes the mail-domain test with the casing rule, spells out the same trimming twice and checks a value that can never be null. The null checks in the constructor and the field comparison in equality are just as roundabout. Make the class short enough that the login-name rule reads at a glance, since a mistake there breaks mail sign-in. Login names and equality results must stay the same. A null argument must still raise NullPointerException; its message may change to name the argument.

The part of this class that matters most is normalizedStudentId, and it is harder to read than the rule it implements. The rule is one sentence: trim the id, and upper-case it only when the trimmed email ends with one fixed mail-domain suffix. Today that takes a trimmed local, a boolean, a second trim, an early return, an uppercased local, a getClass call on that local and a final return. The domain test and the casing decision sit in one body, so a reader has to separate them first.

Some of those steps do nothing. String.toUpperCase never returns null, so uppercased.getClass() cannot fail and its result is thrown away. The expression StringOps.trim(...).toString() is written out once for the email and once for the id, which leaves two places that could drift apart. The method also spells out java.util.Locale.ROOT although Locale is already imported, so the import earns nothing there.

I want the public method to state only the rule: take the trimmed id, then return it upper-cased or as it is. The question about the email moves to a private method, hasUpperCaseLogin, which makes the same StringUtils.endsWith call with the same suffix and the same true flag. The repeated trimming becomes a small private static helper, trimmed, at the end of the class. I considered folding everything into a single conditional expression inside the public method, but the multi-line endsWith call would then sit in the middle of it and hide the rule again. I also leave the suffix literal where it is used rather than lifting it into a constant, because only one place needs it.

Two inputs show that the outcome holds. With id "ab123" and an email that ends in the fixed suffix, the present lines skip the early return, upper-case with Locale.ROOT and give "AB123"; the new conditional takes its first branch and gives "AB123" as well. With the same id and an email at some other domain, the present lines return userId early as "ab123", and the new conditional falls to its second branch with the same "ab123". The one difference inside is that the id is now trimmed before the email instead of after it. Both values are non-null strings and trimming is probably free of side effects, so that order should not be observable.

This result has to stay exact because other code signs in with it. MailSession compares it with the connected account to decide whether to disconnect, and both ImapConnector and SmtpMailSender pass it to connect as the user name. The method therefore keeps its name, its signature and its return values, and the two new methods are private.

The constructor has the same roundabout flavour. It calls getClass on each argument purely to provoke a NullPointerException, and then assigns the three fields in separate lines. Objects.requireNonNull says what is meant and returns its argument, so check and assignment fit on one line per field. The order stays studentId, password, email, so when several arguments are null the first one in that order still triggers the failure. The exception type is unchanged. Its message becomes the argument's name, for example "password", where today it is whatever the runtime supplies for a call on null. That is the only thing a caller could notice, and I doubt anyone depends on that text.

Equality follows from the constructor. Since it stores only non-null values, the null-tolerant java.util.Objects.equals calls guard against something that does not arise, and the two intermediate booleans with their early returns merely spell out a logical and. A single return with the existing instanceof pattern and three String.equals calls says the same. Null or an object of another type still gives false because the pattern does not match. Comparing an instance with itself still gives true, because each string equals itself, so the identity shortcut can go. The fields are compared in the same order as before.

I deliberately stop at these spots. It would be tempting to settle the casing once in the constructor and store the result, but studentId is a public field that AccountManager reads directly, so rewriting it would change what that code gets. The comment about Locale.ROOT stays beside the upper-casing it explains, and the documentation above the public method remains true, as the email still goes through StringOps.trim by way of the helper.

A test should pin the login name for an id such as "ab123" with a matching and a non-matching domain, and include surrounding spaces on both id and email. It should also check that a null in each constructor position raises NullPointerException, and that equality turns false when exactly one of the three fields differs. Apart from any assertion on the exception message, all of these should hold for the present lines too, which makes them a fair guard for this restructuring.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class MailCredentials {
     public final String studentId;
@@ -13,12 +14,9 @@
     public final String email;
 
     public MailCredentials(String studentId, String password, String email) {
-        studentId.getClass();
-        password.getClass();
-        email.getClass();
-        this.studentId = studentId;
-        this.password = password;
-        this.email = email;
+        this.studentId = Objects.requireNonNull(studentId, "studentId");
+        this.password = Objects.requireNonNull(password, "password");
+        this.email = Objects.requireNonNull(email, "email");
     }
 
     /**
@@ -27,39 +25,26 @@
      * id is returned after StringOps.trim with its case unchanged.
      */
     public final String normalizedStudentId() {
-        String trimmed = StringOps.trim(this.email).toString();
-        boolean isLandevia = StringUtils.endsWith(
-            trimmed,
+        String userId = trimmed(this.studentId);
+        // Locale.ROOT keeps the casing independent of the device locale.
+        return hasUpperCaseLogin() ? userId.toUpperCase(Locale.ROOT) : userId;
+    }
+
+    // True when the trimmed email ends with the one domain whose login names are upper-cased.
+    private boolean hasUpperCaseLogin() {
+        return StringUtils.endsWith(
+            trimmed(this.email),
             "mail.landevia.edu.tw",
             true
         );
-        String userId = StringOps.trim(this.studentId).toString();
-        if (!isLandevia) {
-            return userId;
-        }
-        // Locale.ROOT keeps the casing independent of the device locale.
-        String uppercased = userId.toUpperCase(java.util.Locale.ROOT);
-        uppercased.getClass();
-        return uppercased;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof MailCredentials other)) {
-            return false;
-        }
-        boolean idEq = java.util.Objects.equals(this.studentId, other.studentId);
-        if (!idEq) {
-            return false;
-        }
-        boolean passwordEq = java.util.Objects.equals(this.password, other.password);
-        if (!passwordEq) {
-            return false;
-        }
-        return java.util.Objects.equals(this.email, other.email);
+        return obj instanceof MailCredentials other
+            && this.studentId.equals(other.studentId)
+            && this.password.equals(other.password)
+            && this.email.equals(other.email);
     }
 
     @Override
@@ -78,4 +63,8 @@
             ", password=***)"
         );
     }
+
+    private static String trimmed(String value) {
+        return StringOps.trim(value).toString();
+    }
 }
